Teacher info cannot remember the chosen course or class. The course and class getters take a Context like every other getter, but nothing ever sets their fields, so they always return null. There is also no way to record a selection at all. A teacher's chosen course and class should be saved alongside the rest of the user details and survive a restart. The getters should then return what was saved. While nothing has been chosen, they should keep returning null, and it should be possible to save a selection and to clear it again.

Today the singleton exposes four getters: getCourseCode, getCourseName, getClassCode and getClassName. Each takes a Context and ignores it, then returns a field that nothing in the class ever assigns. Every other getter here reads one key through PreferenceUtil.readString, copies it into its field and returns it. The course and class getters look like that pattern but stop halfway. The comment on the fields and the one on getCourseCode both admit this: the values stay at Java's default null.

The gap is real. A screen that wants the teacher's current course or class can ask for it, and it always gets null. There is also no method to record a selection, so no caller can fill those fields even for the life of the process. The Context parameter on these getters suggests the author meant them to be preference-backed like the rest. So the natural completion is to store the selection in the same user file and have the getters read it back.

I want three capabilities: reading the stored course and class, writing a chosen course or class, and clearing both. The course code and name belong together, as do the class code and name. So I write them in pairs through one method each, setSelectedCourse and setSelectedClass. That prevents a course code from being saved next to a stale course name. A third method, clearSelectedCourseAndClass, removes all four values at once. That is what a caller would need when the teacher switches accounts or the selection no longer applies.

Storage needs keys. The area and user keys live in GlobalVariables, which belongs to the rest of the program. I should not invent members there from this file. Instead, I declare four private constants in this class, COURSE_CODE_KEY, COURSE_NAME_KEY, CLASS_CODE_KEY and CLASS_NAME_KEY, and keep them in GlobalVariables.USER_INFO_FILE. Using the existing user file rather than a new one means any existing cleanup of that file probably also takes the selection with it, which is the right lifetime. Adding new keys leaves every existing key and its meaning untouched.

The obvious route would be to read through PreferenceUtil.readString like the other getters. Two things speak against it. First, this file only ever calls readString, so I have no established way to write through PreferenceUtil. Second, the uses of getSchoolId show readString yields "" when a value is absent. If the course getters went through it, they would change today's null result into "" for every caller that never saved anything. The task explicitly wants null to keep meaning "nothing chosen yet".

So I go straight to the Android API the file already depends on. A private helper, preferences(mContext), returns mContext.getSharedPreferences(GlobalVariables.USER_INFO_FILE, Context.MODE_PRIVATE). readSelection(mContext, key) calls getString(key, null) on it, and the writes go through its Editor. Reading and writing through the same SharedPreferences object means the stored values and the getters cannot disagree about defaults or file handling. USER_INFO_FILE is probably a plain file-name String, since it is already passed as the file argument to readString. PreferenceUtil probably opens that same name through getSharedPreferences as well, so both paths share one in-process instance. That only matters for consistency with the other keys, not for correctness of the new ones.

For the setters, null needs a clear meaning. If a caller passes null for a code or name, storing the string "null" or throwing would both be wrong. putOrRemove therefore removes the key when the value is null and puts the string otherwise. After that, the matching getter returns null again, exactly as before anything was saved. Empty strings are stored as given; I attach no special meaning to them.

I use apply rather than commit. apply updates the in-memory map synchronously and writes to disk in the background. A getter called right after a setter on the same Context therefore already sees the new value, and the UI thread is not blocked on disk. The setters also assign the fields directly after applying, and the clear method sets all four fields back to null. The fields keep the role the other getters give them: the latest known copy.

An example with a fresh install where nothing has been chosen: today getCourseCode(context) returns null because the field was never assigned. With the new lines, readSelection finds no COURSE_CODE_KEY in the user file and getString returns the default null. The caller sees the same null as before.

A second example: a teacher picks a course with code "C01" and name "Math", and the screen calls setSelectedCourse(context, "C01", "Math"). Today that is impossible, and getCourseCode still returns null afterwards. With the new lines, the editor puts both keys and applies. getCourseCode(context) then returns "C01" and getCourseName(context) returns "Math", and after a process restart the same values come back from the file. A later setSelectedCourse(context, "C02", null) stores "C02" and removes the name, so getCourseName returns null rather than the stale "Math".

Edge cases: passing a null Context to any of these methods would fail, just as it already does for the PreferenceUtil-backed getters, so I add no guard there. The singleton is still created in the synchronized getInstance unchanged. The new methods take no lock. That matches the other getters, and SharedPreferences is itself safe across threads. Clearing when nothing is stored simply removes absent keys, which is harmless.

Comments need updating. The header comment currently says the course and class getters return their fields directly and ignore the Context. The field comment says those fields are never assigned in this class. The getter comment says nothing sets courseCode. All three become false. I rewrite them to describe the direct SharedPreferences reads, the null-when-absent behaviour and the setters and clear method. I also need the android.content.SharedPreferences import for the helper's return type and the Editor parameter.

Callers that exist today keep compiling and keep their results. InformationActivity reads province, city, country and school values, and the tests read teacher number and school id. None of those getters change. The only caller-visible difference is the new ability to save and clear a selection, and that the four course and class getters now return saved values instead of always null.

A test should pin down three things. The four getters should return null on a clean preference file. After setSelectedCourse and setSelectedClass, the getters on a fresh call, and on a new Context for the same application, should return exactly the saved code and name. Passing null to a setter, or calling clearSelectedCourseAndClass, should bring the corresponding getters back to null. It should also check that clearing leaves an unrelated key such as the school id from the area file untouched.

@@ -3,12 +3,14 @@
  * returns one lazily created shared object. Most getters read one key from
  * GlobalVariables.USER_INFO_FILE or GlobalVariables.AREA_INFO_FILE through PreferenceUtil, store
  * it in the matching field and return it, so each call reflects what is stored at that moment. The
- * course and class getters are the exception: they return their fields directly and ignore the
- * Context.
+ * course and class getters read the user file as well, but directly through SharedPreferences so
+ * that they return null while no course or class has been chosen; the matching setters write
+ * those values there and a clear method removes them again.
  */
 package com.cytalix.wisdomedu.entity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.cytalix.wisdomedu.constant.GlobalVariables;
 import com.cytalix.wisdomedu.util.PreferenceUtil;
@@ -36,8 +38,16 @@
 	private String species;
 	private String iCCard;
 	/**
-	 * The course and class fields, both codes and names, are never assigned in this class, so they
-	 * stay at Java's default null.
+	 * Keys under which the selected course and class are kept in GlobalVariables.USER_INFO_FILE.
+	 */
+	private static final String COURSE_CODE_KEY = "teacher_course_code";
+	private static final String COURSE_NAME_KEY = "teacher_course_name";
+	private static final String CLASS_CODE_KEY = "teacher_class_code";
+	private static final String CLASS_NAME_KEY = "teacher_class_name";
+
+	/**
+	 * The course and class fields, both codes and names, hold the last values read from or written
+	 * to the user file by the course and class methods below. They stay null until then.
 	 */
 	private String courseCode;
 	private String courseName;
@@ -86,24 +96,71 @@
 	}
 	
 	/**
-	 * Unlike the preference-backed getters, this one does not read any file. The Context parameter
-	 * goes unused and the result is whatever courseCode holds, which is null because nothing here
-	 * sets it. The next three getters behave the same way.
+	 * Reads the selected course code from the user file on each call. Unlike the getters above, a
+	 * missing value gives null rather than a default, so callers can tell that no course has been
+	 * chosen yet. The next three getters behave the same way.
 	 */
 	public String getCourseCode(Context mContext) {
+		courseCode = readSelection(mContext, COURSE_CODE_KEY);
 		return courseCode;
 	}
 	
 	public String getCourseName(Context mContext) {
+		courseName = readSelection(mContext, COURSE_NAME_KEY);
 		return courseName;
 	}
 	
 	public String getClassCode(Context mContext) {
+		classCode = readSelection(mContext, CLASS_CODE_KEY);
 		return classCode;
 	}
 	
 	public String getClassName(Context mContext) {
+		className = readSelection(mContext, CLASS_NAME_KEY);
 		return className;
+	}
+	
+	/**
+	 * Stores the chosen course code and name together in the user file and keeps them in the
+	 * fields. Passing null for either value removes that key, so the matching getter returns null
+	 * again.
+	 */
+	public void setSelectedCourse(Context mContext, String code, String name) {
+		SharedPreferences.Editor editor = preferences(mContext).edit();
+		putOrRemove(editor, COURSE_CODE_KEY, code);
+		putOrRemove(editor, COURSE_NAME_KEY, name);
+		editor.apply();
+		courseCode = code;
+		courseName = name;
+	}
+	
+	/**
+	 * Stores the chosen class code and name together, in the same way as setSelectedCourse.
+	 */
+	public void setSelectedClass(Context mContext, String code, String name) {
+		SharedPreferences.Editor editor = preferences(mContext).edit();
+		putOrRemove(editor, CLASS_CODE_KEY, code);
+		putOrRemove(editor, CLASS_NAME_KEY, name);
+		editor.apply();
+		classCode = code;
+		className = name;
+	}
+	
+	/**
+	 * Removes the stored course and class from the user file, leaving every other key as it is.
+	 * Afterwards the four course and class getters return null.
+	 */
+	public void clearSelectedCourseAndClass(Context mContext) {
+		SharedPreferences.Editor editor = preferences(mContext).edit();
+		editor.remove(COURSE_CODE_KEY);
+		editor.remove(COURSE_NAME_KEY);
+		editor.remove(CLASS_CODE_KEY);
+		editor.remove(CLASS_NAME_KEY);
+		editor.apply();
+		courseCode = null;
+		courseName = null;
+		classCode = null;
+		className = null;
 	}
 	
 	/**
@@ -182,4 +239,26 @@
 		return countryName;
 	}
 
+	/**
+	 * The user file that also holds the course and class selection.
+	 */
+	private static SharedPreferences preferences(Context mContext) {
+		return mContext.getSharedPreferences(GlobalVariables.USER_INFO_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the stored value for a course or class key, or null when none has been saved.
+	 */
+	private static String readSelection(Context mContext, String key) {
+		return preferences(mContext).getString(key, null);
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+	}
+
 }
